The snake always plays at one fixed pace: the warning blinks at 200 ms per frame and every strike and retract frame lasts 100 ms, all written straight into the animation calls. The play scene cannot make the snake quicker as the game gets harder, or slower for an easy start. I want one speed setting on the snake that scales the warning blink and the whole strike together. Normal speed must look exactly as it does today. The hit detection on the extended frame must stay reliable even at high speeds.

Today the pacing of a strike is spread over five literal arrays and one literal argument. The warning blink calls warning.animate(200,5, ...). startAttachFrog plays the trunk with nine 100 ms entries, and its end listener retracts with either six or seven more. The miss mouth and the hit mouth each get fifteen 100 ms entries. Nothing outside the class can change any of this, and changing it inside means editing every array by hand and keeping them in step with each other.

Keeping them in step matters because the parts of a strike depend on each other's timing, not on their absolute length. The hit mouth starts with two frame 0 entries so that its frame 7 arrives one frame after the trunk's. The miss mouth follows the trunk for nine frames and then holds frame 0 for six, and only its end hides the whole group. The hit mouth's end listener reads the hit flag that the trunk set during frame 7. If the mouths are sped up and the trunk is not, the hit mouth could end before the trunk reaches frame 7. Then it would read a stale hit. So the only safe option is one that scales every strike frame by the same factor.

I will add one speed factor to Snake, with a setter and a getter, and default it to 1. Speed 2 plays twice as fast and speed 0.5 half as fast. The base durations of 100 ms for a strike frame and 200 ms for a warning frame become named constants. The effective durations are those constants divided by the speed and rounded. I do not want one setter per sequence, because that would give callers the same chance to desynchronise the parts that the literals give today. The warning blink is scaled by the same factor. A harder game plausibly wants a shorter warning as well as a faster strike, and one knob is easier to drive from the scene than two.

Some values make no sense. A speed of zero or below would mean infinite or negative frame lengths, so the setter ignores any value that is not above zero and keeps the previous speed. That matches the file's habit of not throwing anywhere.

The bigger trap is at the fast end. Hit detection lives in the trunk's onManagedUpdate override. It only looks at the current tile index on each update, and the existing comment already says the last check during frame 7 decides hit. If a strike frame became shorter than an update, frame 7 could be skipped entirely. The hit field would then keep whatever the previous strike left, and its own comment says its value stays from the last frame 7 check. A frog sitting on leaf 1 might escape, or a frog elsewhere might be killed by a leftover true.

To keep this from happening I clamp the strike frame length to a floor of 40 ms. That is a few updates at a usual frame rate, so frame 7 is always seen at least once. The warning blink has no such check and only needs a positive length, so its floor is 1 ms.

Frame durations are built by a small static helper that fills a long array of a given length with one value, using Arrays.fill. That needs a java.util.Arrays import. The frame-index arrays stay literal, because the sequence of tiles does not depend on speed. Only the lengths do, and each sequence still has one duration per index: nine, six, seven, fifteen and fifteen.

There is also the question of when a new speed takes effect. If the setter is called while a strike runs, the trunk's retract would read the new value in its end listener while both mouths keep the old lengths. The hit mouth could then finish at a moment that no longer lines up with the trunk. To avoid that, startAttachFrog reads the strike frame length once into a final local. The trunk strike, both retracts inside the listener, and both mouths all use that captured value. A running strike therefore keeps the speed it started with. The warning blink reads the speed when warning is called. Because startAttachFrog runs from the warning's end listener, a speed change made during the blink applies to the strike that follows it. I will say this in the setter's comment.

A worked example at default speed 1 gives 100 ms strike frames and 200 ms warning frames. The trunk plays 900 ms out, and then 600 ms back on a miss or 700 ms back on a hit. The mouths run 1500 ms, and warning.animate receives 200 with a loop count of 5. All of that is exactly today's behaviour, so a scene that never calls the setter sees no difference.

At speed 2 the strike frames become 50 ms and the warning frames 100 ms. The trunk reaches frame 6 again after 450 ms, and the group hides after 750 ms. The hit mouth still lags the trunk by one frame, now 50 ms. At speed 4 the strike frame would be 25 ms, so the floor lifts it to 40 ms, while the warning frame becomes 50 ms. At speed 0.5 everything doubles: 200 ms strike frames and 400 ms warning frames.

Several comments state absolute times that would become false. The frame 7 comment says "about 100 ms", the warning comment says 200 ms per frame, and the strike comments mention 900 ms, 600 ms, 700 ms, 1500 ms and a 100 ms lag. I will reword them in terms of strike frames and give the millisecond values as what normal speed yields. I will not touch the class header, since it describes the order of events and not durations.

Nothing that callers use changes shape. The constructor, attachtToScene, warning(boolean) and reset keep their signatures and results, so the scene's existing calls compile and behave as before. The scene only gains the option of calling the new setter, for example before each warning as the score rises. reset does not need to know about speed, because it only hides the group, stops animations and rewinds tiles.

A test should pin down four things. Default speed yields 100 and 200. Speed 2 yields 50 and 100. A very high speed is clamped to 40 for the strike but not for the warning. Zero and negative speeds leave the previous speed in place. Ideally it should also check that one strike at a high speed still sets hit when the frog is on leaf 1. That shows frame 7 is observed at the floor duration.

@@ -14,6 +14,8 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.Arrays;
 
 public class Snake {
 	AnimatedSprite snakeTrunk;
@@ -27,6 +29,17 @@
 	 * stays from the last frame 7 check.
 	 */
 	private boolean hit;
+	/** Length of one strike frame at normal speed, in milliseconds. */
+	private static final long STRIKE_FRAME_DURATION = 100;
+	/** Length of one warning blink frame at normal speed, in milliseconds. */
+	private static final long WARNING_FRAME_DURATION = 200;
+	/**
+	 * Shortest strike frame allowed: frame 7 has to stay up for several updates so the trunk's
+	 * check sees it and hit is not left over from an earlier strike.
+	 */
+	private static final long MIN_STRIKE_FRAME_DURATION = 40;
+	/** 1 is normal speed, 2 plays twice as fast, 0.5 half as fast. */
+	private float speed = 1f;
 
 	public Snake(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
 			TiledTextureRegion snakeHitRegion,TiledTextureRegion snakeMissRegion, 
@@ -39,8 +52,8 @@
 				super.onManagedUpdate(pSecondsElapsed);
 				// frame 7 is the fully extended strike: it hits only when the frog sits on leaf 1
 				if (this.getCurrentTileIndex() == 7){
-					// This check runs on every update while frame 7 is shown (about 100 ms), so
-					// the last check decides hit.
+					// This check runs on every update while frame 7 is shown (one strike frame,
+					// 100 ms at normal speed), so the last check decides hit.
 					if (frog.getCurrentLeaf() == 1)
 					{
 						hit = true;
@@ -72,6 +85,33 @@
 		snakeEntity.setIgnoreUpdate(true);
 	}
 	public void attachtToScene(Scene scene)	{	scene.attachChild(snakeEntity);	}
+	/**
+	 * Sets how fast the warning blink and the strike play together. Values that are not above
+	 * zero are ignored. A warning reads the speed when it starts and a strike when it starts
+	 * (at the end of the warning); a strike already running keeps its speed.
+	 */
+	public void setSpeed(float pSpeed)
+	{
+		if (pSpeed > 0)
+		{
+			speed = pSpeed;
+		}
+	}
+	public float getSpeed()	{	return speed;	}
+	private long strikeFrameDuration()
+	{
+		return Math.max(MIN_STRIKE_FRAME_DURATION, Math.round(STRIKE_FRAME_DURATION / speed));
+	}
+	private long warningFrameDuration()
+	{
+		return Math.max(1, Math.round(WARNING_FRAME_DURATION / speed));
+	}
+	private static long[] frameDurations(int count, long duration)
+	{
+		long[] durations = new long[count];
+		Arrays.fill(durations, duration);
+		return durations;
+	}
 	public void reset()
 	{
 		snakeEntity.setVisible(false);
@@ -112,8 +152,9 @@
 			warning.setPosition(92, 0);
 		}
 		warning.setVisible(true);
-		// 200 ms per frame with a loop count of 5; the strike starts only when this finishes.
-		warning.animate(200,5, new AnimatedSprite.IAnimationListener() {
+		// One warning frame each (200 ms at normal speed) with a loop count of 5; the strike
+		// starts only when this finishes.
+		warning.animate(warningFrameDuration(),5, new AnimatedSprite.IAnimationListener() {
 			
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
@@ -126,23 +167,26 @@
 	}
 	public void startAttachFrog()
 	{
-		// Nine 100 ms frames (900 ms) run out to frame 7 and back to 6, which makes sure frame 7
-		// is shown before the listener reads hit.
-		snakeTrunk.animate(new long[]{100,100,100,100,100,100,100,100,100}, 
+		// Read once so the trunk, its retract and both mouths keep one frame length even if the
+		// speed changes during the strike.
+		final long frameDuration = strikeFrameDuration();
+		// Nine strike frames (900 ms at normal speed) run out to frame 7 and back to 6, which
+		// makes sure frame 7 is shown before the listener reads hit.
+		snakeTrunk.animate(frameDurations(9, frameDuration), 
 				new int[]{0,1,2,3,4,5,6,7,6}, 0, new AnimatedSprite.IAnimationListener() {
 			
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				// A miss retracts through frames 5 to 0 (600 ms); a hit plays 10, 11, 14 and then
-				// 3 to 0 (700 ms).
+				// A miss retracts through frames 5 to 0 (six strike frames); a hit plays 10, 11,
+				// 14 and then 3 to 0 (seven strike frames).
 				if (!hit)
 				{
-					snakeTrunk.animate(new long[]{100,100,100,100,100,100}, 
+					snakeTrunk.animate(frameDurations(6, frameDuration), 
 							new int[]{5,4,3,2,1,0},0);
 				}
 				else
 				{
-					snakeTrunk.animate(new long[]{100,100,100,100,100,100,100}, 
+					snakeTrunk.animate(frameDurations(7, frameDuration), 
 							new int[]{10,11,14,3,2,1,0},0);
 				}
 			}
@@ -150,8 +194,8 @@
 		snakeMissMouth.setCurrentTileIndex(0);
 		snakeMissMouth.setVisible(true);
 		// Follows the trunk for nine frames and then holds frame 0 for six, so the group is hidden
-		// about 1500 ms after the strike starts.
-		snakeMissMouth.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}, 
+		// fifteen strike frames (about 1500 ms at normal speed) after the strike starts.
+		snakeMissMouth.animate(frameDurations(15, frameDuration), 
 			new int[]{0,1,2,3,4,5,6,7,6,0,0,0,0,0,0},0, 
 			new AnimatedSprite.IAnimationListener() {
 			
@@ -162,10 +206,10 @@
 			});
 		
 		snakeHitMouth.setVisible(false);
-		// The two leading frame 0 entries delay this mouth by one frame, so its frame 7 comes 100
-		// ms after the trunk's.
+		// The two leading frame 0 entries delay this mouth by one frame, so its frame 7 comes one
+		// strike frame (100 ms at normal speed) after the trunk's.
 		snakeHitMouth.animate(
-				new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100},
+				frameDurations(15, frameDuration),
 				new int[]{0,0,1,2,3,4,5,6,7,5,4,3,2,1,0},
 				0,new AnimatedSprite.IAnimationListener() {
 
